When a server reply cannot be used, the app leaves no trace of why. A body that is not JSON, a reply whose status is missing or of the wrong type, and a result that arrives as something other than an object all look alike from outside, and the last just becomes null. A request object that cannot be turned into JSON is equally hard to trace. Please make these cases tell themselves apart in the device log, without writing request or reply data there beyond the server's own error message. What callers receive, including exceptions and their texts, must stay as it is.

Every reply passes through parseResponse, and today that method has several ways of ending badly that nobody can tell apart afterwards. It builds a JSONObject straight from response.string(), throws a Throwable carrying showError when the status check fails, and hands back whatever optJSONObject gives for result. None of these paths writes anything. If a caller turns the exception into a short message on the screen, the actual cause is gone, and the body cannot be read again because string() has consumed it.

The status check hides the most. optBoolean answers false for a real false, but also for a missing field, for a JSON null and for a number. Take the body {"status":1,"result":{}} with checkOut set. The present lines throw a Throwable with the fallback text from response_return_error, exactly as they would for {"status":false}. The first means that the two sides disagree about the format, the second that the server refused the request. With the new lines the same Throwable goes out with the same text, but a warning precedes it saying that status is Integer and msg is missing.

The result path is quieter still. For {"status":true,"result":[{"id":1}]} with checkOut set, optJSONObject finds an array and returns null, and the caller cannot know that data was there. That is easy to run into here, since several callers decode lists from reply text. The caller still gets null under the new lines, because changing that would change the contract, but the log now says that result is JSONArray, not an object.

A missing or null result deserves a different level. An operation that only confirms success probably has nothing to send back, so a warning each time would bury the useful ones. I use isNull on the envelope to separate the two: absent or JSON null goes to debug, any other type goes to warn. A successful reply with a proper object logs nothing, so the normal path stays silent.

For a body that is not a JSON object, I keep the text in a local so that its length is still available when the JSONObject constructor throws. The line also gives the content type, which usually suffices to recognise an HTML error page from a proxy or an empty body. I catch only JSONException and rethrow the same instance. A read failure from string() happens before the try and travels on exactly as it does now.

What must not be logged matters as much as what should be. Replies may hold names, phone numbers or addresses, so dumping the body would be the simplest diagnostic and the wrong one. That is why describeField reports only missing, null or the type of a field. It is also why the JSONException is not passed to the logger: its message can quote the value that it failed to convert, and for a top-level array that may be the whole reply. The one piece of server text that does reach the log is msg, inside the rejected reply's Throwable. It already serves as the error message handed to the caller, and passing that Throwable gives a stack trace that should help show which request was involved. The malformed case has no such trace in the log, and I accept that; the exception itself still carries one to the caller.

On the request side, toRequestBody hands the object to Gson, which throws for some values, NaN in a map for instance. The exception explains the value but not which request object held it. I log the class name and rethrow. Callers commonly pass a map here, and a map's class name says almost nothing, so for maps I add the keys, which are field names, not the values. Catching RuntimeException covers the unchecked exceptions that Gson raises without touching errors such as a stack overflow, which pass through unlogged.

With checkOut false the whole envelope goes back and judging it is the caller's business. A failed status there is not a fault of this method, so it gets a debug line only, using the same optBoolean test as the checked branch. That keeps one notion of failure across both branches, and the return value is untouched.

I considered an interceptor on the HTTP client instead. It would know the URL, which this method does not, but it would not know whether checkOut was set, that a result was discarded, or that the fallback text was used. Those decisions are made here, so this is where they can be explained. I also leave Throwable as the thrown type, although a dedicated exception would be tidier, since catch blocks elsewhere may depend on it.

Tests should pin the unchanged outcomes first: a text that is not JSON still raises JSONException, {"status":1} still throws the fallback text, and an array result still yields null. Then they should check the log under the ApiHelper tag: a warning naming JSONArray for the array, only a debug line for a missing result, and nothing for a normal object. One more case should put a recognisable string into a malformed body and assert that it never appears in the log. Since android.util.Log and org.json both belong to the platform, these tests need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
  */
 package com.rs.basedemo.repository
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jxbpxh.edu.R
@@ -14,10 +15,13 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiHelper private constructor() {
     companion object {
+        private const val TAG = "ApiHelper"
+
         val instance = ApiHelper()
         /**
          * Kotlin's default lazy is synchronized, so each object is built once on first use, even
@@ -44,7 +48,14 @@
      * 对象转RequestBody
      */
     fun toRequestBody(o: Any): RequestBody {
-        val params = getGson().toJson(o)
+        val params = try {
+            getGson().toJson(o)
+        } catch (e: RuntimeException) {
+            // A map's class says little, so its keys are named too, but never its values.
+            val keys = if (o is Map<*, *>) ", keys=${o.keys}" else ""
+            Log.e(TAG, "toRequestBody: cannot serialize ${o.javaClass.name}$keys", e)
+            throw e
+        }
         return params.toRequestBody("application/json".toMediaType())
     }
     /**
@@ -74,7 +85,18 @@
         checkOut: Boolean,
     ): JSONObject? {
         // string() consumes the body, so a response can be parsed only once.
-        val responseObj = JSONObject(response.string())
+        val body = response.string()
+        val responseObj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The exception's message can quote the body, so it is kept out of the log.
+            Log.e(
+                TAG,
+                "parseResponse: body is not a JSON object, " +
+                    "contentType=${response.contentType()}, length=${body.length}"
+            )
+            throw e
+        }
         return if (checkOut) { //校验是否返回异常
             // optBoolean returns false when status is missing, so such replies also throw.
             if (!responseObj.optBoolean("status")) {
@@ -82,14 +104,50 @@
                     "msg",
                     ResUtils.ResStringUtils.getString(R.string.response_return_error)
                 )
-                throw Throwable(showError)
+                val failure = Throwable(showError)
+                Log.w(
+                    TAG,
+                    "parseResponse: reply rejected, " +
+                        "status is ${describeField(responseObj, "status")}, " +
+                        "msg is ${describeField(responseObj, "msg")}",
+                    failure
+                )
+                throw failure
             }
             // Returns null when result is absent or not an object; without checkOut the whole
             // envelope is returned.
-            responseObj.optJSONObject("result")
+            val result = responseObj.optJSONObject("result")
+            if (result == null) {
+                val kind = describeField(responseObj, "result")
+                // A reply may well carry no result, but one of another type is data being dropped.
+                if (responseObj.isNull("result")) {
+                    Log.d(TAG, "parseResponse: result is $kind, returning null")
+                } else {
+                    Log.w(TAG, "parseResponse: result is $kind, not an object, returning null")
+                }
+            }
+            result
         } else {
+            if (!responseObj.optBoolean("status")) {
+                Log.d(
+                    TAG,
+                    "parseResponse: unchecked reply, " +
+                        "status is ${describeField(responseObj, "status")}"
+                )
+            }
             responseObj
         }
     }
 
+    /**
+     * Names the type of an envelope field, never its value, so that log lines carry no user data.
+     */
+    private fun describeField(envelope: JSONObject, name: String): String {
+        return when (val value = envelope.opt(name)) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
+        }
+    }
+
 }
